Every printGreeting method in the greeting activity takes a String[] args and then ignores it, so each call writes a bare Hello line no matter what is passed. Callers have no way to say who is being greeted, and the parameter promises something the methods do not do. When names are passed, the methods should greet them on that same single line, trimmed and separated by commas. When args is null, empty or holds only blank entries, the output should stay exactly Hello. All twenty-nine methods should behave the same way.

Today each of the twenty-nine static methods, printGreeting01 through printGreeting29, has the same one-line body: System.out.println("Hello"). The javadoc on printGreeting01 says so plainly. It says args is ignored entirely, so null or an empty array is accepted and the output is always exactly one Hello line. The file header says the same: each method writes the single line Hello to standard output. So the behaviour is consistent and documented. The gap is that the methods take an argument array and never use it.

A String[] args parameter reads like a main-style entry point that takes words from its caller. Anyone who calls printGreeting05(new String[] {"Ann"}) would expect Ann to show up somewhere. It never does. The natural feature for a greeting routine that already takes arguments is to greet whoever is named in them. That is what I am going to add.

The shape I want is this. Null args, an empty array, or an array whose entries are all null or whitespace gives exactly Hello, as today. Otherwise the result is Hello followed by each usable entry, trimmed, with a comma and space before every name. So {"Ann"} gives "Hello, Ann" and {"Ann", "Bob"} gives "Hello, Ann, Bob". Each call still writes exactly one line.

Keeping the degenerate cases at plain Hello matters. Existing callers that pass null or an empty array, probably the common case given the old javadoc, see no difference at all. Only callers that were passing real content see a change, and those are exactly the callers the feature is for.

I could write the formatting logic straight into each method body. But that means the same ten-odd lines copied twenty-nine times, and any later tweak to the separator or the blank handling has to be made twenty-nine times. The methods are already identical, so the obvious move is one private static helper, formatGreeting(String[] args), that returns the text. Each printGreeting body becomes System.out.println(formatGreeting(args)).

The helper is private, so it adds nothing to the class's public surface. The twenty-nine public names and signatures stay as they are, so any caller compiles unchanged. I place it after printGreeting29 and before onCreate, with a short javadoc stating the exact output rules.

I considered having the methods call one another, for example every method delegating to printGreeting01. That would tie the series together in an odd way. The printGreeting29 comment says the series can be added to, removed or renamed without touching onCreate. Making the other methods depend on printGreeting01 would quietly make that one method impossible to remove. A private helper that none of the public names depend on keeps each method independent of its siblings.

I also considered String.join for the separator. This is an Android activity, and String.join only exists from API level 26. I don't know this module's minimum SDK. A StringBuilder that appends a comma and space before each name works at every level and costs only a few lines. Likewise I use trim().isEmpty() instead of isBlank, which is far newer. The helper uses only java.lang types, so no new import is needed.

Now the edge cases. A null array returns Hello before any iteration, so there is no NullPointerException, matching today's tolerance of null. Null elements inside the array are skipped, not printed as the word null, because a greeting of "Hello, null" is never what a caller means. Whitespace-only entries are skipped for the same reason. Surrounding spaces are trimmed, so {" Ann ", "Bob"} gives "Hello, Ann, Bob", not "Hello,  Ann , Bob".

Commas inside a single entry are left alone. {"Ann, Bob"} prints as "Hello, Ann, Bob", indistinguishable from two entries. That is acceptable for a console greeting, and I am not going to invent an escaping scheme. The order of names follows the array order exactly. Nothing is deduplicated, so {"Ann", "Ann"} greets Ann twice. Callers get what they pass.

Two worked examples. For args = new String[] {"Ann"}, the current body prints "Hello". The new body prints "Hello, Ann": the builder starts as Hello, the first usable entry appends ", Ann", and there are no more entries. For args = new String[] {null, "  "}, the current body prints "Hello". The new one also prints "Hello", because both entries are skipped and the builder still holds its initial text. For args = null, both print "Hello".

The documentation has to follow the behaviour, or it becomes false. The header comment says each method writes the single line Hello. I reword it to say each writes a single line starting with Hello, followed by any names given in args. The header's other claims still hold. The printing methods keep no fields and touch nothing onCreate uses. The new helper is stateless too, and onCreate neither calls nor is affected by it. The printGreeting01 javadoc that says args is ignored entirely must go. I replace it with the real rules and a note that all twenty-nine methods behave the same. The printGreeting29 remark still holds as written.

onCreate needs no change. It still only calls super.onCreate and then setContentView with the activity_greeting_c layout. The feature lives entirely in the static printing methods.

For tests, I would pin down the exact stdout text, captured by swapping System.out for a ByteArrayOutputStream-backed PrintStream. The cases are null, an empty array, an array of only null and blank entries, a single name, several names with surrounding whitespace, and a mix of names and blanks. Every case should produce exactly one line. At least two differently numbered methods, say printGreeting01 and printGreeting29, should be checked to confirm they produce identical output for the same input. The null and empty cases are the compatibility guarantee and must keep producing "Hello" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the activity_greeting_c layout, and next to it offers twenty-nine static
- * printGreeting methods, each writing the single line Hello to standard output. The printing
+ * printGreeting methods, each writing a single line to standard output: Hello, followed by any
+ * names given in args. The printing
  * methods belong to the class rather than to an instance. They keep no fields and touch nothing
  * that onCreate uses, so calling them neither needs the activity to exist nor changes it. onCreate
  * itself only chains to the superclass and then attaches the layout, in that order.
@@ -14,119 +15,120 @@
 
 public class GreetingActivityC extends Activity {
     /**
-     * args is ignored entirely, so a null or empty array is accepted and the output is always
-     * exactly one Hello line, whatever is passed.
+     * Writes exactly one line: Hello alone when args is null, empty or holds only null or blank
+     * entries, otherwise Hello followed by each non-blank entry, trimmed and separated by commas,
+     * for example Hello, Ann, Bob. All twenty-nine methods behave the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     /**
@@ -134,7 +136,26 @@
      * onCreate unaffected, since it calls none of them.
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
+    }
+
+    /**
+     * Builds the greeting text shared by every printGreeting method. Null, empty or blank-only
+     * args give exactly Hello; otherwise each non-blank entry is trimmed and appended in order,
+     * preceded by a comma and a space.
+     */
+    private static String formatGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
 
